The ForgeRock failure reports for a null token and for missing user info say too little. Neither can record which url the failing request went to, and a user-info failure always gets the same message, even when the caller knows that the connection was the cause.

Let callers optionally supply the url for both reports, and let them say that a user-info failure came from a connection problem, so that the logged message says so in Spanish. A null token keeps its single message. Calls that pass only the exception must log exactly what they log today, and the codes "99100" and "99102" must not change.

Today `trackTokenIdNull` and `trackUserInfoEmpty` both take a single `Exception`. Apart from the app development level and the device log, everything else in the entry is fixed: the code, the message and a `DataLog` built from the same code. Whatever else the caller knows about the failure has nowhere to go, so it is lost unless it happens to be in the exception text.

This matters most for user info. The existing callers report it from two places, passing `exception` in one and `e` in the other, so there are probably two different ways to get there. Both produce the message "No se pudo obtener la información del usuario de ForgeRock" under the code "99102". Someone reading the log cannot tell a dropped connection from a response without usable data, except by interpreting the exception. Callers already pass `connectionProblem` to `trackErrorTokenAuthenticationRequired`, so the same option under the same name is the natural way to express this for user info.

I give `trackUserInfoEmpty` two optional parameters, `url` and `connectionProblem`, and `trackTokenIdNull` only `url`. I considered adding `connectionProblem` to both for symmetry. The token message says that the token is null, which is a precise statement about what was received, and a connection variant would contradict the name of the method. A token request that fails because of the connection can go through `trackErrorTokenAuthenticationRequired`, which already takes that flag.

The code stays "99102" whether or not the connection was at fault. A separate code would be easier to filter on, but any search or alert based on "99102" would silently stop counting part of the user-info failures. The flag therefore selects the message and nothing else. The new text is "No se pudo obtener la información del usuario de ForgeRock por problemas de conexion". I write "conexion" without the accent because the connection message for tokens is probably spelled that way, and one search term should find both; that spelling is worth checking before merging.

For the url I use `LoginDataLog`, which accepts a code and a named `url`. Always attaching it, with a null `url` when none is given, would be shorter. However, it could change how the data of existing entries is serialised, perhaps by adding an empty field or another type name. So a null `url` still yields a plain `DataLog(code)`, and only a real value leads to `LoginDataLog(code, url = url)`. Both methods need that choice, so it belongs in one private helper, `buildForgerockDataLog`. I leave its return type inferred, like the other expression-bodied functions here. `LoginDataLog` is probably a subtype of `DataLog`, in which case the compiler infers `DataLog`.

Take `trackUserInfoEmpty(e)` with a timeout exception. At present it logs the code "99102", the general message and `DataLog("99102")`. With the new defaults, `url` is null and `connectionProblem` is false, so the same call logs the same three things. If the caller writes `trackUserInfoEmpty(e, url = "user-info", connectionProblem = true)`, which does not compile today, the entry has the code "99102", the message ending in "por problemas de conexion" and a `LoginDataLog` whose `url` is "user-info". Likewise, `trackTokenIdNull(exception)` still attaches `DataLog("99100")`, while `trackTokenIdNull(exception, "token")` attaches a `LoginDataLog` with the code "99100" and that url.

The two options are independent. A caller may know that the connection failed without having the url at hand, and then gets the connection message with a plain `DataLog`. An empty string is not null, so it is passed on as given; I do not want to reinterpret what the caller supplies. Both new parameters come after `exception` and have defaults, so existing Kotlin calls compile unchanged. Java code would not benefit from the defaults, but the known callers use Kotlin syntax.

The comments need attention too. The header says that each error method uses a fixed Spanish message, which will no longer describe user info, and the comment on `trackTokenIdNull` promises an attached `DataLog` in every case. Both have to describe the optional url, and the comment on `trackUserInfoEmpty` has to explain what `connectionProblem` decides.

A test should pin down the default calls first: the same code, the same message and a plain `DataLog` for each method. It should then cover a call with only a url, a user-info call with only `connectionProblem = true`, and one with both, checking that the code stays "99102" throughout. Since the entries go through `AppLogger.logError`, such a test probably has to mock that object.

@@ -1,7 +1,9 @@
 /*
  * Sends ForgeRock token and user-info failures to the remote error logger, and reports logout as
- * an analytics event. Each error method builds an error log from a code, the exception and a fixed
- * Spanish message. It labels the entry "Forgerock error", adds the app development level and a
+ * an analytics event. Each error method builds an error log from a code, the exception and a
+ * Spanish message, and can attach a url given by the caller. The message names the connection as
+ * the cause when the caller says so, except for a null token, which always has the same message.
+ * Each error method labels the entry "Forgerock error", adds the app development level and a
  * device log that gets the two internet-connection values inherited from the base interactor, and
  * then calls AppLogger.logError. Logout is the only method that goes through sendEvent instead of
  * the logger.
@@ -46,9 +48,10 @@
     fun trackLogOut(logOutMethod: LogoutMethod) = sendEvent(LogoutEvent("login", logOutMethod.logoutMethodName))
 
     /**
-     * Uses the fixed code "99100" both for the error log and for the attached DataLog.
+     * Uses the fixed code "99100" both for the error log and for the attached data. The data is a
+     * plain DataLog, or a LoginDataLog that also carries url when the caller passes one.
      */
-    fun trackTokenIdNull(exception: Exception) = AppLogger.logError(
+    fun trackTokenIdNull(exception: Exception, url: String? = null) = AppLogger.logError(
             error = LogDataFactory.buildErrorLog(
                     "99100",
                     exception,
@@ -58,20 +61,40 @@
             device = AppLogger.getDeviceLog().toLoginDeviceLog(
                     personalInternetConnection,
                     idpInternetConnection),
-            data = DataLog("99100"))
+            data = buildForgerockDataLog("99100", url))
 
     /**
-     * Same shape as trackTokenIdNull, with the code "99102" in both places.
+     * Same shape as trackTokenIdNull, with the code "99102" in both places. connectionProblem only
+     * decides the message: when it is true, the message names the connection as the cause. The code
+     * stays the same, so that all user-info failures can still be found together.
      */
-    fun trackUserInfoEmpty(exception: Exception) = AppLogger.logError(
+    fun trackUserInfoEmpty(
+            exception: Exception,
+            url: String? = null,
+            connectionProblem: Boolean = false) = AppLogger.logError(
             error = LogDataFactory.buildErrorLog(
                     "99102",
                     exception,
-                    "No se pudo obtener la información del usuario de ForgeRock"),
+                    if (connectionProblem) {
+                        "No se pudo obtener la información del usuario de ForgeRock por problemas de conexion"
+                    } else {
+                        "No se pudo obtener la información del usuario de ForgeRock"
+                    }),
             requestName = "Forgerock error",
             appDevelopmentLevel = AppLogger.getAppDevelopmentLevel(),
             device = AppLogger.getDeviceLog().toLoginDeviceLog(
                     personalInternetConnection,
                     idpInternetConnection),
-            data = DataLog("99102"))
+            data = buildForgerockDataLog("99102", url))
+
+    /**
+     * Without a url the entry gets a plain DataLog with only the code. With one, it gets a
+     * LoginDataLog that carries the code and the url as given.
+     */
+    private fun buildForgerockDataLog(code: String, url: String?) =
+            if (url == null) {
+                DataLog(code)
+            } else {
+                LoginDataLog(code, url = url)
+            }
 }
